When a request fails, the caller often cannot tell why. If a body stream cannot be opened and looking up the response code for the log fails too, the second exception hides the first and no log line is written. In httpGet, a timeout or a malformed URL arrives as an IOException with no message and no cause.

The caller should always get the exception that actually stopped the stream, and the failure should be logged even without a response code. The two httpGet failures should stay plain IOExceptions, but name the URL and carry the underlying exception as their cause.

Both stream getters share one failure path. They call getInputStream on the connection, store a caught IOException in exp, build the text "HTTP ResponseCode:" plus the result of getResponseCode, log it, and then throw exp. The intent is plain: log the status, then hand the caller the exception that stopped the stream. The weak point is that the status lookup sits inside the catch block with nothing around it.

getResponseCode is itself a network call that can throw. It works when the server has answered, because a status exists. When the request fails before any answer, through a timeout or a refused connection, there is no status to read, and the lookup can fail in turn. That second exception leaves the catch block at once, so LOG.error and the later throw of exp are never reached. The outer catch then passes the second exception to sneakyThrow, and the first one is lost.

Take a getInputStream call where the connection throws SocketTimeoutException with the message "timeout" and the lookup then throws ConnectException. Today the caller receives the ConnectException, exp is dropped, and nothing is logged. With the new behaviour the caller receives the SocketTimeoutException, and the log holds "HTTP ResponseCode:none, java.net.SocketTimeoutException: timeout". The lookup may sometimes rethrow the very same exception, depending on the platform's implementation, and then only the missing log line is visible. I don't want the result to depend on that.

The case that works today has to keep working. For a missing page the connection typically throws FileNotFoundException while the status is 404. The present lines log "HTTP ResponseCode:404" and throw the FileNotFoundException, and the new ones do exactly the same. Only a failed lookup produces different log text, and today that situation produces no text at all.

The smallest repair would be a try around the lookup in each getter. That leaves two copies of a block that is now a little more delicate, and they would have to be kept in step. I prefer one private method, openStream, which opens the stream, logs on failure and rethrows what it caught. Each getter then shrinks to a single return inside its existing try, and the exp and inputStream1 bookkeeping disappears because the method either returns a stream or throws.

openStream declares IOException instead of using sneakyThrow itself. The getters therefore keep their outer catch and remain the place where the checked exception goes undeclared, so their signatures stay as they are. It also keeps the ResponseStream constructor outside the logging part: if that constructor ever throws an IOException, it is rethrown without a status line, as it is now. Having getResponseStream call getInputStream would be shorter still, but getInputStream declares no IOException, so whether the surrounding catch still compiled would hinge on what the ResponseStream constructor declares. I would rather not lean on that.

Around the lookup I catch Exception and not just IOException. The lookup exists only to enrich a log line, so no failure in it, runtime exceptions included, should displace the one that matters. The argument to append is evaluated before anything is appended, so a failing lookup leaves just the prefix in the builder, and the fallback text follows it cleanly. A lookup that returns -1 is still logged as -1.

I considered attaching the lookup failure to the first exception with addSuppressed. That method throws IllegalArgumentException when an exception is asked to suppress itself, and a connection that remembers its failure may well hand back the same object. I would need an identity check to keep a detail that says little beyond the first exception. Writing the first exception into the log line is enough.

httpGet loses information in a simpler way. Its handlers for a timeout and for a malformed URL both end in a bare new IOException(), so getMessage and getCause both return null. XmlParser uses httpGet for its documents, and NoOpDeviceCallbacks uses it too, so anything there that reports the message of the failure has only null to show.

Take httpGet called with "device.xml", which has no protocol. Parsing it as a URL raises MalformedURLException, and today the caller gets an IOException with a null message. After the change the message is "Malformed URL:device.xml" and the cause is the MalformedURLException. A timeout likewise gives "Timeout:" followed by the URL, with the SocketTimeoutException as its cause. I could rethrow those exceptions directly, but that would change the class of what callers receive. A caller that treats subclasses separately would then take another branch, so a plain IOException with a cause is the compatible choice. Code that compares the message with null is unlikely, though it is worth a quick check among the callers.

Two comments need to follow. The class comment describes how IOExceptions from the stream getters travel, and it should now say which exception comes out when the status lookup fails as well. The httpGet comment promises an IOException for a timeout or a malformed URL. That stays true, but it should also state the message and the cause. I limit that wording to a timeout while the request is being made, because that is where this handler applies.

Tests should use a stub HttpURLConnection whose getInputStream throws one exception and whose getResponseCode throws another, and assert that both getters deliver the first instance, checked by identity. A variant with a RuntimeException from the lookup should give the same result. Another stub returning 404 should still yield its own exception and the "HTTP ResponseCode:404" line. For httpGet, a malformed string and a server that never answers should each give an IOException whose message contains the URL and whose cause has the expected type.

@@ -4,8 +4,9 @@
  * getResponseCode, getHeaderField or getInputStream send the request through the normal
  * URLConnection behavior, and disconnect releases it. Checked IOExceptions from the constructor
  * and the stream getters are rethrown through sneakyThrow. They therefore still arrive as
- * IOException even though the signatures do not declare it. httpGet puts these steps together into
- * a one-shot GET that returns the body as text.
+ * IOException even though the signatures do not declare it. A stream getter rethrows the exception
+ * that kept the stream from opening, even if reading the status for the log fails as well. httpGet
+ * puts these steps together into a one-shot GET that returns the body as text.
  */
 package unnamed;
 
@@ -144,26 +145,7 @@
 
   public final InputStream getInputStream() {
     try {
-      IOException exp = null;
-      InputStream inputStream1 = null;
-      try {
-        InputStream inputStream = this.connection.getInputStream();
-        inputStream1 = inputStream;
-      } catch (IOException iOException) {
-        exp = iOException;
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("HTTP ResponseCode:");
-        stringBuilder.append(this.connection.getResponseCode());
-        String builder = stringBuilder.toString();
-        LOG.error(builder);
-      }
-
-      if(exp == null) {
-        return inputStream1;
-      } else {
-        throw exp;
-      }
+      return openStream();
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -180,31 +162,31 @@
    */
   public final ResponseStream getResponseStream() {
     try {
-      ResponseStream responseStream;
-      IOException exp = null;
-      InputStream inputStream1 = null;
+      return new ResponseStream(openStream());
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Opens the body stream. If that fails, logs the response code and rethrows the same exception.
+   * A request that failed before any response has no code to read, and asking for one can fail in
+   * turn. That second failure only changes the log line; it never replaces the first one.
+   */
+  private InputStream openStream() throws IOException {
+    try {
+      return this.connection.getInputStream();
+    } catch (IOException failure) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("HTTP ResponseCode:");
       try {
-        InputStream inputStream = this.connection.getInputStream();
-        inputStream1 = inputStream;
-      } catch (IOException iOException) {
-        exp = iOException;
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("HTTP ResponseCode:");
         stringBuilder.append(this.connection.getResponseCode());
-        String builder = stringBuilder.toString();
-        LOG.error(builder);
-      }
-
-      if(exp == null) {
-        ResponseStream stream1 = new ResponseStream(inputStream1);
-        responseStream = stream1;
-      } else {
-        throw exp;
-      }
-      return responseStream;
-    } catch (IOException e) {
-      throw sneakyThrow(e);
+      } catch (Exception exception) {
+        stringBuilder.append("none, ");
+        stringBuilder.append(failure);
+      }
+      LOG.error(stringBuilder.toString());
+      throw failure;
     }
   }
 
@@ -217,7 +199,9 @@
 
   /**
    * Opens a new connection for each call and returns the whole body only for status 200. Any other
-   * status, a timeout or a malformed URL reaches the caller as an IOException.
+   * status, a timeout or a malformed URL reaches the caller as an IOException. For a malformed URL,
+   * or a timeout while the request is made, its message names the URL and its cause is the
+   * exception that occurred.
    */
   public static String httpGet(String url) throws IOException {
     InputStream inputStream;
@@ -237,10 +221,10 @@
       if (httpConnection != null) {
         httpConnection.disconnect();
       }
-      throw new IOException();
+      throw new IOException("Timeout:" + url, e);
     } catch (MalformedURLException e) {
       Log.w("r32", "httpGet: MalformedUrlException: " + url);
-      throw new IOException();
+      throw new IOException("Malformed URL:" + url, e);
     } catch (IOException e) {
       Log.w("r32", "httpGet: " + e.getMessage());
       if (httpConnection != null) {
